In the button control, isChecked, setChecked and getText each carry their own copy of the steps that run a widget action on the UI thread and pass its failure on to the script. A copy that loses its failure check would hide an error from the script. Those steps should be stated once for these three methods, with results and failures exactly as today.

isChecked, setChecked and getText all end the same way. Each hands its SafeRunnable to the workbench display with syncExec, looks at r.failure, and calls UIScripting.throwException when something is recorded there. Two of them then read r.result and cast it, to Boolean in isChecked and to String in getText. Only the body of the runnable and the final cast really belong to the individual method; the rest is a protocol repeated by hand. The weak point is the failure check: syncExec is followed by an explicit test of a field, so a method that omits the test still compiles and carries on with whatever result holds.

I want one private method that owns this protocol: run the runnable synchronously, raise a recorded failure, return the result. Returning Object suits both kinds of caller. The two getters cast what they receive, and setChecked ignores it because its runnable only issues the select command. I could share only the failure test and leave syncExec in each method, but then the pairing of the two steps would still be repeated, and that pairing is what must not drift. Going further and moving the logging and parent activation in as well is not attractive, since UIScripting.log() takes no argument and probably works out the calling method for itself.

Take a button labelled "&Apply". Today the runnable stores "Apply" in result, no failure is recorded, and getText returns r.result cast to String. Afterwards the shared method returns that same object and getText casts it, so the script still gets "Apply". For a selected checkbox, isChecked stores a Boolean holding true and unboxes it to true both before and after. If the runnable records a failure, throwException is reached with the same object, before any cast or unboxing takes place. The order matters there: with a null result, unboxing first would replace the real cause with a NullPointerException.

The method stays private, so the public methods keep their signatures, and the factory that constructs this control with a widget and an activatable parent is unaffected. I give it a specific name, syncExecAndGetResult, to make a clash with something inherited from the superclass unlikely. One thing still has to be checked: throwException now runs one stack frame deeper, which would matter only if it inspects its caller. I expect it simply wraps or rethrows what it is given.

A test should pin down the outcomes rather than the new structure. Reading a label with an ampersand should give the text without it, and isChecked should report both true and false correctly. For setChecked, a select command that fails should still surface as an exception to the script. The same holds for the getters: a failure inside the runnable, for instance on a disposed widget, should arrive through throwException and not as a null text or an unboxing error.

@@ -105,10 +105,7 @@
                 result = new Boolean(getSWTButton().getSelection());
             }
         };
-        PlatformUI.getWorkbench().getDisplay().syncExec(r);
-        if (r.failure != null)
-            UIScripting.throwException(r.failure);
-        return ((Boolean)r.result).booleanValue();
+        return ((Boolean)syncExecAndGetResult(r)).booleanValue();
     }
 
     /**
@@ -135,9 +132,7 @@
             }
         };
 
-        PlatformUI.getWorkbench().getDisplay().syncExec(r);
-        if (r.failure != null)
-            UIScripting.throwException(r.failure);
+        syncExecAndGetResult(r);
     }
 
     /**
@@ -156,9 +151,23 @@
                 result = getSWTButton().getText().replaceAll("&", "");
             }
         };
+        return (String)syncExecAndGetResult(r);
+    }
+
+    /**
+     * Runs the given runnable synchronously on the UI thread and rethrows any failure it recorded.
+     * 
+     * @param r runnable to execute
+     * @return the result stored by the runnable, or null if it does not store one
+     * @throws ScriptingException if the runnable recorded a failure
+     */
+    private Object syncExecAndGetResult(SafeRunnable r) throws ScriptingException
+    {
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        // The failure is checked before the result is handed out, so callers never cast or unbox
+        // the result of a failed run.
         if (r.failure != null)
             UIScripting.throwException(r.failure);
-        return (String)r.result;
+        return r.result;
     }
 }
